The settings screen decides once, when its view is set up, whether anyone is logged in, and never looks again. Someone who logs in while the screen waits in the background returns to find no settings or promo-code form, and a data-removal form still set up for an anonymous visitor. Someone who has been logged out returns to the previous user's forms. On return, the screen should match the current login state: a login brings up the right forms in place, a logout restarts the screen as the data-removal reload does. If that state has not changed, forms must stay untouched.

The forms on this screen are tied to a moment rather than to a state. onActivityCreated builds them against the current view, and nothing afterwards asks whether the answer to "who is logged in" still holds. The settings and promo-code forms sit inside a check that user is not null, while the data-removal form is built either way and simply receives whatever user was at that moment, null included.

That is sound as long as every login or logout also destroys and recreates this fragment's view, because the fields go back to null and the next creation starts clean. It breaks when the view survives. An activity that is stopped behind another one keeps its fragments and their views, and on return Android calls onResume, not onActivityCreated. So a login change made while this screen is covered goes unnoticed.

The anonymous case is a real one. Settings is an entry in the menu list, whereas the profile shortcut in the main menu only opens it for somebody already logged in and otherwise goes to Login. An anonymous visitor can therefore probably be on this screen, leave it, log in and return. Whether the Login screen replaces this view or merely covers it still has to be checked, but the fragment should be right in both cases.

Take the first example: user is null when the view is created. Under the present lines formSettings and formPromoCodes stay null and formDataRemoval holds a null user. The person logs in elsewhere and returns, and all three fields are exactly as before. Under the new lines, formsBuiltForLogin is false, onResume finds a user, the two values differ, and the settings and promo-code forms are built while the data-removal form is built again with that user.

The second example runs the other way. A user is present at creation, so all three forms exist, and the settings and data-removal forms hold that user. The login then ends while the screen is covered. Today the person returns to forms still working for somebody who is no longer logged in. With the new lines formsBuiltForLogin is true, getLoggedIn gives null, and the activity is finished and started again with its own intent, so the next view is built for an anonymous visitor.

I treat the two directions differently on purpose. After a login, the two user-only forms have never touched this view, so building them late is the same act as building them on time. After a logout they have already been bound to it, and the fragment has no way to unbind them: dropping a field forgets the object but leaves any listeners or filled-in text on the widgets. Clearing the fields alone would look tidy in the code and wrong on the screen.

For the logout I do not need a new mechanism. The callback handed to FormDataRemoval already finishes the activity and starts it again with the same intent, which is the same need: the screen must be rebuilt from nothing. I give that behaviour a method of its own, restartSettingsActivity, and use it in both places. It keeps its two conditions, doing nothing when the activity is null and skipping the restart when the intent is null, and it still reads the intent before calling finish.

Restarting for a login as well would be simpler to describe, but it costs more for the person using the app. The intent belongs to the activity rather than to this fragment, so the restart may well land on a different starting screen. That is acceptable when the old contents must go, but a poor welcome for someone who has just logged in and returned to settings. Building in place keeps them where they were.

The comparison is deliberately about whether someone is logged in, not about which User object comes back. I do not know that getLoggedIn returns the same instance every time, and if it hands out a fresh one after a profile refresh, comparing references would rebuild the forms on an ordinary resume. That would be harmful here, because FormSettings works with helperImageChooser, and choosing an image probably leaves the activity and returns to it. With a boolean, that round trip gives true against true and onResume leaves at once, so half-entered settings survive.

The price is that switching directly from one account to another while the screen is covered looks like no change, and the forms keep the earlier user, as they do today. Recognising that needs a stable identity on User, and I would rather not guess at one. It is a separate question that can be settled once it is clear what identifies an account, and the task asks only about logging in and logging out.

Lifecycle order needs a little care. onResume also runs right after the first creation, and there it has to be a no-op; it is, because buildSettingsForms records the login state from the same user it builds with. If onActivityCreated stopped early for want of a view, no form exists, and the check on formDataRemoval returns before anything else happens. That form is the right marker because it is the only one built for every visitor. A non-null value also means that userManager has already been used, so injection needs no second look.

Within buildSettingsForms the existing null checks remain, so a form that already exists is never built over. That is why onResume sets formDataRemoval to null before calling it after a login: otherwise the check would keep the form that was given a null user. The same two buttons and title are then handed to a second FormDataRemoval on the same view. This is fine if its constructor sets click listeners, since setting one replaces the last, but I should confirm that it does not add views or stack listeners.

A few comments have to move with the behaviour. The class description promises that each form is created at most once per view, which stops being true for the data-removal form. The note on the form fields credits only onActivityCreated with filling them, and the one in onDestroyView should say that cleared fields also keep onResume idle until the next view is ready. Both outside references use only Settings.class, so keeping the class name and its implicit constructor is enough for them.

A test should drive the fragment with a fake user manager and pin down four returns. Null followed by a user should yield all three forms, the data-removal one holding the user, without the activity finishing. A user followed by null should finish the activity once and start it with the same intent. Null followed by null, and a user followed by a different User instance, should leave the very same form objects in place. One more case should resume straight after creation and see each form built only once.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and tints the preloader with the toolbar color that getUiState
  * supplies. onActivityCreated injects fields if needed, hides the preloader, and creates the
  * settings and promo-code forms only when a user is logged in. The data-removal form is created
- * regardless and may receive a null user. Back presses go to that form first, and onDestroyView
- * releases the bitmap targets and drops all three forms.
+ * regardless and may receive a null user. onResume checks whether the login state still matches the
+ * forms: after a login it builds the right forms in the same view, after a logout it restarts the
+ * activity. Back presses go to the data-removal form first, and onDestroyView releases the bitmap
+ * targets and drops all three forms.
  */
 package com.obrera.library.activity.fragment;
 
@@ -36,8 +38,9 @@
 import javax.inject.Inject;
 
 /**
- * Settings screen. The settings and promo-code forms appear only for a logged-in user. Each form
- * is created at most once per fragment view.
+ * Settings screen. The settings and promo-code forms appear only for a logged-in user, and each of
+ * them is created at most once per fragment view. The data-removal form is created for everybody,
+ * and created again if somebody logs in while the view is alive.
  */
 public class Settings extends FragmentController implements HasUiState {
 
@@ -47,12 +50,18 @@
     @Inject protected OpenLink openLink;
 
     /**
-     * These are null until onActivityCreated builds them against the current view, and null again
-     * after onDestroyView.
+     * These are null until onActivityCreated, or onResume after a login, builds them against the
+     * current view, and null again after onDestroyView.
      */
     private FormPromoCodes formPromoCodes = null;
     private FormSettings formSettings = null;
     private FormDataRemoval formDataRemoval = null;
+
+    /**
+     * Whether somebody was logged in when the forms were last built. It has a meaning only while
+     * formDataRemoval is set, because that form is built for every visitor.
+     */
+    private boolean formsBuiltForLogin = false;
 
     /**
      * Bound to the view in onCreateView. Later calls to get() with no argument rely on that
@@ -100,6 +109,45 @@
         // first.
         preloader.get().hide();
 
+        buildSettingsForms(view, user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final View view = getView();
+        // Without a view or without the data-removal form, the forms were never built for this
+        // view, so there is nothing to bring up to date.
+        if (view == null || formDataRemoval == null) {
+            return;
+        }
+
+        final User user = userManager.getLoggedIn();
+        final boolean isLoggedIn = user != null;
+
+        // Only logging in or out counts as a change. A different User instance does not, so that
+        // coming back from the image chooser keeps what was entered in the forms.
+        if (isLoggedIn == formsBuiltForLogin) {
+            return;
+        }
+
+        if (isLoggedIn) {
+            // The present data-removal form holds a null user, so it is dropped and built again.
+            formDataRemoval = null;
+            buildSettingsForms(view, user);
+        } else {
+            // The forms of the previous user are bound to this view and cannot be unbound from
+            // it, so the whole screen starts over.
+            restartSettingsActivity();
+        }
+    }
+
+    /**
+     * Builds the forms that are still missing for the given user, and remembers whether there was
+     * one. The user is null when nobody is logged in.
+     */
+    private void buildSettingsForms(View view, User user) {
         // A null user means nobody is logged in, so neither the settings form nor the promo-code
         // form is built.
         if (user != null) {
@@ -115,6 +163,9 @@
             }
         }
 
+        // onResume compares this with the login state at that time.
+        formsBuiltForLogin = user != null;
+
         // Built for both logged-in and anonymous users. The user argument may be null.
         if (formDataRemoval == null) {
             formDataRemoval = new FormDataRemoval(
@@ -122,19 +173,7 @@
                     (Button) view.findViewById(R.id.button_personal_data_remove),
                     (Button) view.findViewById(R.id.button_personal_data_download),
                     (TextView) view.findViewById(R.id.request_personal_data_removal_form_title),
-                    () -> {
-                        // Reload callback: it finishes the current activity and starts it again
-                        // with the same intent. It does nothing if the fragment is detached, and
-                        // it skips the restart if there is no intent.
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            final Intent intent = activity.getIntent();
-                            activity.finish();
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
+                    this::restartSettingsActivity
             );
         }
     }
@@ -146,6 +185,22 @@
         return (formDataRemoval != null && formDataRemoval.onBackPressed()) || super.onBackPressed();
     }
 
+    /**
+     * Finishes the current activity and starts it again with the same intent. It serves as the
+     * reload callback of FormDataRemoval, and onResume calls it after a logout. It does nothing if
+     * the fragment is detached, and it skips the restart if there is no intent.
+     */
+    private void restartSettingsActivity() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final Intent intent = activity.getIntent();
+            activity.finish();
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public UiState getUiState(Context context) {
         // A new UiState is built on every call. onCreateView reads only its
@@ -157,7 +212,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases bitmap targets tied to the old view. Nulling the forms makes the next
-        // onActivityCreated rebuild them for the new view.
+        // onActivityCreated rebuild them for the new view, and keeps onResume from touching them
+        // before that.
         bitmapTargetManager.destroy();
         formSettings = null;
         formPromoCodes = null;
